The uploading pool in the address cache can only be asked about, or cleared of, one address id at a time. If an upload ends without its id being deleted, the marker stays and the address counts as present indefinitely, and a caller that no longer knows the id has no way to find it. Please let callers list the ids that currently count as uploading. Also let them trim the pool to the uploads they know are still active, and report which ids were removed. Existing methods, the stored format and the AddressCache interface should stay as they are.

The uploading pool is a JSON map from address id to string, kept under ADDRESS_UPLOADING_POOL. clearAddressPage puts "DUMMY_TEXT_UPLOADING" under an id, hasAddress returns true while the value for an id is neither null nor empty, and deleteAddress removes the entry. Each of these three methods takes exactly one id, so the pool is only useful to a caller that already knows which id it wants.

That is a gap because the marker is persistent while an upload is not. If the process dies between clearAddressPage(7) and the matching deleteAddress(7), the entry for 7 survives in the preferences, and hasAddress(7) stays true until something deletes precisely that id. Nothing in the pool says whether an upload is still running, so the cache cannot detect this by itself. The code that runs the uploads probably does know which ones are active, but today it cannot ask the cache what else is marked.

Two operations cover the need. uploadingIds returns the ids that count as uploading, and retainUploads takes the ids that are still active, removes every other entry and returns the removed ids. I want the second one as well as the first because, with only a listing, the caller would have to call deleteAddress once per leftover id, and each of those calls parses and rewrites the whole map. Trimming in one method needs one parse and at most one write.

I considered an age limit on markers, so that old ones would expire on their own. That would mean storing a timestamp in the value or in a second preference, which changes what is saved, and it would also have to guess how long a slow upload may take. Comparing against the caller's active ids needs neither. I also considered simply emptying the pool at startup, but that would lose markers for uploads that are resumed. A caller that really wants an empty pool can pass an empty collection to retainUploads.

uploadingIds has to agree with hasAddress, so it applies the same isNullOrEmpty test to each value. Take a stored pool of {"3":"","7":"DUMMY_TEXT_UPLOADING","9":"DUMMY_TEXT_UPLOADING"}. hasAddress gives false for 3 and true for 7 and 9, both before and after this change, and uploadingIds gives 7 and 9. Without that filter the listing would include 3, and the two methods would contradict each other.

retainUploads works on entries rather than on present ids. With the same pool and only 9 active, it removes 3 and 7, returns both, and stores {"9":"DUMMY_TEXT_UPLOADING"}, after which hasAddress(7) is false. Today the only way to reach that state is to call deleteAddress(3) and deleteAddress(7), with both ids known in advance. An empty entry such as 3 is of no use to anyone, so removing it is right, and the KDoc should say that the result lists every removed entry. An active id that is missing from the pool is ignored: the method only trims and never marks. If nothing has to go, it skips the write.

The existing methods each repeat the same gson.fromJson call, differing only in whether the map is mutable and whether its values are nullable. Two more copies would make five, so I move the read into a private readUploadingPool that returns MutableMap<Int, String?> and falls back to an empty map when the parse gives null. All three present methods already have that fallback, and the nullability of the value type does not exist at runtime, so deleteAddress, clearAddressPage and hasAddress should give the same results as before. The preference key and the setJson calls stay the same too.

Two comments need attention. The one in clearAddressPage says the marker lasts until deleteAddress removes it, which stops being the whole truth once retainUploads exists. The file header says the pool is rewritten on each call, which does not fit a listing, so it should describe reading and writing separately.

For callers, the constructor keeps its three parameters, so AppComponent and the database test, which both build the class directly, compile as they do now. AppComponent holds the concrete AddressCacheImpl and can use the new methods at once. Code typed against AddressCache cannot, and extending that interface is a separate step that would touch its other implementations, if there are any. Reading and then writing the pool is not atomic today, and retainUploads has the same property, so a caller should run it when no upload is just starting.

A test should store the three-entry pool above and check that uploadingIds gives 7 and 9, that retainUploads with 9 returns 3 and 7, and that hasAddress is then false for 7 and true for 9. It should also cover a pool that was never stored, where both new methods return an empty list, and an empty active collection, which must leave no entries. A last case should mark an id, retain it, and confirm that nothing is reported as removed.

@@ -1,8 +1,9 @@
 /*
  * Backs the address cache with the app database for address pages and with shared preferences for
  * two JSON values: a list of failure reasons and an uploading pool that maps address ids to
- * strings. The pool is read, edited and rewritten whole on each call. An id counts as present
- * while it maps to a non-empty string.
+ * strings. The pool is parsed whole on each call and rewritten whole on each change. An id counts
+ * as present while it maps to a non-empty string. The present ids can be listed, and the pool can
+ * be trimmed to the uploads that are still active.
  */
 package ng.verifyme.agent.cache.apis
 
@@ -26,6 +27,16 @@
     }
 
     /**
+     * Parses the stored uploading pool; a null parse result gives an empty map. Changes to the
+     * returned map are not stored until it is written back.
+     */
+    private fun readUploadingPool(): MutableMap<Int, String?> =
+        _pref.gson.fromJson<MutableMap<Int, String?>>(
+            _pref.getOrDefault(ADDRESS_UPLOADING_POOL, ""),
+            object : TypeToken<MutableMap<Int, String?>>() {}.type
+        ) ?: mutableMapOf()
+
+    /**
      * Parses the stored reasons list; if parsing gives null or something that is not a List, an
      * empty list is emitted.
      */
@@ -46,25 +57,38 @@
     }
 
     override fun deleteAddress(id: Int) {
-        // A null parse result falls back to an empty map, so removing an absent id just rewrites
-        // the pool unchanged.
-        val ids = _pref.gson.fromJson<MutableMap<Int, String>>(
-            _pref.getOrDefault(ADDRESS_UPLOADING_POOL, ""),
-            object : TypeToken<MutableMap<Int, String>>() {}.type
-        ) ?: mutableMapOf()
+        // Removing an absent id just rewrites the pool unchanged.
+        val ids = readUploadingPool()
         ids.remove(id)
         _pref.setJson(ADDRESS_UPLOADING_POOL, ids)
     }
 
     override fun clearAddressPage(id: Int) {
-        val idsValue = _pref.gson.fromJson<MutableMap<Int, String?>>(
-            _pref.getOrDefault(ADDRESS_UPLOADING_POOL, ""),
-            object : TypeToken<MutableMap<Int, String?>>() {}.type
-        ) ?: mutableMapOf()
+        val idsValue = readUploadingPool()
         // Stores a non-empty marker for the id, which makes hasAddress return true until
-        // deleteAddress removes the entry.
+        // deleteAddress or retainUploads removes the entry.
         idsValue[id] = "DUMMY_TEXT_UPLOADING"
         _pref.setJson(ADDRESS_UPLOADING_POOL, idsValue)
+    }
+
+    /**
+     * Lists the ids that count as uploading, which are those for which hasAddress returns true.
+     */
+    fun uploadingIds(): List<Int> =
+        readUploadingPool().filterValues { !it.isNullOrEmpty() }.keys.toList()
+
+    /**
+     * Trims the uploading pool to the given active ids and returns the ids of all removed entries,
+     * including entries with an empty value. Active ids that are not in the pool are ignored.
+     */
+    fun retainUploads(activeIds: Collection<Int>): List<Int> {
+        val ids = readUploadingPool()
+        val removed = ids.keys.filterNot { it in activeIds }
+        if (removed.isNotEmpty()) {
+            removed.forEach { ids.remove(it) }
+            _pref.setJson(ADDRESS_UPLOADING_POOL, ids)
+        }
+        return removed
     }
 
     override fun saveAddressKeys(reasons: List<String>) {
@@ -89,11 +113,7 @@
     }
 
     override fun hasAddress(id: Int): Boolean {
-        val ids = _pref.gson.fromJson<Map<Int, String?>>(
-            _pref.getOrDefault(ADDRESS_UPLOADING_POOL, ""),
-            object : TypeToken<Map<Int, String?>>() {}.type
-        )
         // A missing id, a null value or an empty string all give false.
-        return !(ids ?: mutableMapOf())[id].isNullOrEmpty()
+        return !readUploadingPool()[id].isNullOrEmpty()
     }
 }
